In the transcripts popup, the call's primary transcript is opened for the user, but the annotation fields of any other transcript can only be reached by opening its row by hand. Comparing consequences or predictions across a variant with many transcripts is therefore slow. Please give users one control, beside the existing buttons, that opens the details of every transcript at once, and closes them all again when all are already open. The RefSeq and Ensembl groups must stay open when details are closed, and the transcript flagged in the "Selected" column should be scrolled into view afterwards.

The popup is a tree table with group rows for RefSeq and Ensembl, transcript rows below them, and annotation fields as children of each transcript. The header comment says that construction marks the primary transcript and expands it. The other transcripts probably start closed, so anyone who wants to compare a consequence or a prediction across transcripts has to open them one by one. The button panel offers nothing for this: the button that createButtonPanel adds records the flagged transcript and hides the window.

The control belongs in createButtonPanel, after addToColumnsButton, so the existing buttons keep their order. I use one button rather than an expand and a collapse pair, because the popup is probably fairly narrow and the add button already has a long caption. The button works out what to do from the tree each time it is pressed: if any transcript with details is closed, it opens all of them, otherwise it closes all of them. A remembered open or closed flag would go wrong as soon as the user opened or closed a row by hand, while asking the tree is always current.

The tree table library has its own expand-all and collapse-all calls, and they look tempting. Collapsing everything would also close the two group rows, though, and hide the transcripts themselves. The lookup behind the add button probably scans only the rows on display, so a flagged transcript in a closed group would be missed. SelectableTablePanel reads the choice through getTranscriptToShow, and it would then get nothing even though the user had flagged a row. So I work on the transcript level only: the new method goes from the root to each group and from each group to its transcripts, and expands or collapses just those paths. It reuses getPath, which already yields the root-first order that TreePath needs.

Take a RefSeq group with transcripts A, B and C, each with annotation rows, where only A is open. Today the user has to open B and C separately, and later close three rows separately. With the new button, the first press finds B and C closed, so anyClosed is true and all three paths are expanded. A second press finds every path open, anyClosed stays false, and all three are collapsed while the RefSeq row stays open with A, B and C still listed beneath it.

A closed group needs some thought. Suppose the user has closed the Ensembl row, whose transcript D has details. A path under a closed parent does not count as expanded, so D makes anyClosed true and the press opens D together with its group. That is the right reading of opening everything, and it is why the walk goes through the model and not through the displayed rows. A transcript with no annotation at all is a leaf and can never be expanded. If it were counted, anyClosed would be true forever and the button could never close anything, so leaves are left out of the list of paths.

Opening or closing many rows at once moves everything in the table, and the transcript the user has flagged could easily end up off screen. While walking, I remember the transcript whose getIsTranscriptValShowing is true and scroll to it at the end. Comparing through Objects.equals treats a null flag as not flagged. If nothing is flagged, no scrolling is requested.

The action changes only which rows are open. It writes no flag, does not touch transcriptToAdd and does not hide the window, so the button needs no commit permission and can always stay enabled. The comment on createButtonPanel speaks of a single button and has to mention the second one, and the header comment should describe the new behaviour too.

A test should build a popup with both sources and one open transcript, press the button twice, and check that every transcript is open after the first press and closed after the second, with both groups still open. It should also cover a group closed beforehand, a transcript without annotations, and a flagged transcript that the add button still records after details have been closed. How the wider button row fits the window still has to be checked by eye.

@@ -5,7 +5,8 @@
  * without null checks, so both must already exist when it runs. It then marks the call's primary
  * transcript in the "Selected" column, updates the buttons and expands that transcript. The "Add
  * to Transcript Detail Columns" button stores the flagged transcript's id and hides the window,
- * and callers read it through getTranscriptToShow. buildNote walks the same tree to turn selected
+ * and callers read it through getTranscriptToShow. The "Expand/Collapse All" button opens or closes
+ * the annotation rows of every transcript at once. buildNote walks the same tree to turn selected
  * rows into note text.
  */
 package bd.nexus.view.cn.drilldown.seqvar;
@@ -141,7 +142,8 @@
 
   /**
    * Adds a button whose action records the flagged transcript id and then hides the popup; the
-   * caller is expected to read getTranscriptToShow after the window closes.
+   * caller is expected to read getTranscriptToShow after the window closes. A second button opens
+   * or closes the details of all transcripts and leaves the popup showing.
    */
   @Override
   protected JPanel createButtonPanel(IAEVariant variant) {
@@ -154,6 +156,12 @@
       }
     });
     result.add(addToColumnsButton);
+
+    result.add(new JButton(new AbstractAction("Expand/Collapse All") {
+      @Override public void actionPerformed(ActionEvent e) {
+        toggleAllTranscriptDetails();
+      }
+    }));
 
     return result;
   }
@@ -290,6 +298,46 @@
     Collections.reverse(l);
 
     return new TreePath(l.toArray());
+  }
+
+
+  /**
+   * Opens every transcript if at least one is closed, otherwise closes them all. Only transcript
+   * rows are collapsed, never the group rows, so a flagged transcript stays among the visible rows.
+   */
+  private void toggleAllTranscriptDetails() {
+    SeqVarAnnotationNode root = (SeqVarAnnotationNode) treeTable.getTreeTableModel().getRoot();
+    List<TreePath> paths = new ArrayList<>();
+    boolean anyClosed = false;
+    TreePath flaggedPath = null;
+
+    for (int g = 0; g < root.getChildCount(); g++) {
+      SeqVarAnnotationNode group = root.getChildAt(g);
+      for (int t = 0; t < group.getChildCount(); t++) {
+        SeqVarAnnotationNode transcript = group.getChildAt(t);
+        TreePath path = getPath(transcript);
+        // A transcript without annotation rows can never be open, so it must not count as closed.
+        if (!transcript.isLeaf()) {
+          paths.add(path);
+          anyClosed |= !treeTable.isExpanded(path);
+        }
+        if (Objects.equals(transcript.getIsTranscriptValShowing(), Boolean.TRUE)) {
+          flaggedPath = path;
+        }
+      }
+    }
+
+    for (TreePath path : paths) {
+      if (anyClosed) {
+        treeTable.expandPath(path);
+      } else {
+        treeTable.collapsePath(path);
+      }
+    }
+
+    if (flaggedPath != null) {
+      treeTable.scrollPathToVisible(flaggedPath);
+    }
   }
 
 
